When this screen is opened from DateMealDishFragment to choose a meal type for a day's meal, the user often finds that the type they want does not exist yet. They create it with the add button. After saving, they land back on the list and must find and tap the new entry, which is not even sorted into a predictable place. A type created while picking should be chosen right away, returning to the day's meal as if it had been tapped. Adding or changing types in any other situation should behave as it does today.

Today the add button opens MealEditFragment with this fragment as target and request code 10. When the dialog reports RESULT_OK for that code, onActivityResult calls reloadAfterDialog, which reloads the data. The load assigns mealTypes and posts onMealTypesLoaded, which only calls refreshUi. So after a successful add the user always ends up back on the list. That is fine when the list is only being configured. When sourceFragment names DateMealDishFragment, though, the user is in the middle of a pick, and creating a type is almost always done so it can be picked.

Picking itself happens in onItemClicked. It reads adapter.getSelectedMeal(). If sourceFragment equals DateMealDishFragment's simple name, it sets AppState.isActive and builds a bundle with SOURCE_FRAGMENT, DISH_ID set to the type's key, DATE_MEAL_ID, DATE and NR_OF_DATE_MEALS_FOR_DAY. Then it opens a fresh DateMealDishFragment. The natural way to pick the new type automatically is to reuse exactly that hand-off. I'll move the bundle building and openFragment call into a private helper that takes the Nutrition to hand over. onItemClicked keeps its own check and calls the helper, so a tap behaves exactly as before. I deliberately keep `sourceFragment.equals(...)` in onItemClicked as it is, so its behaviour without arguments does not change.

The harder question is how to recognise which loaded type is the new one. The dialog reports back only through onActivityResult with a request code, a result code and an Intent. Nothing in this fragment reads the Intent, and I don't want to rely on MealEditFragment putting the new key into it. The change dialog also uses request code 10, so the code alone cannot tell an add from a change. Splitting the codes would work only if MealEditFragment echoes the target request code back, which is probably so but would still have to be checked.

A self-contained approach avoids both assumptions. When the add dialog is opened, I record the keys of the types currently in mealTypes. After the next load, any type whose key is not in that set is the one the dialog created. Keys already identify types here: they go into MEAL_ID for the edit dialog and into DISH_ID on pick. So a set of getKey() strings is the right snapshot. I'll use a HashSet, which means importing HashSet and Set from java.util next to the existing ArrayList, Date and List.

Two new fields carry the state between opening the dialog and the reload: a boolean that says a pick is wanted, and the key snapshot. showAddMealTypeDialog arms them. It sets the flag only when the fragment is picking for DateMealDishFragment and mealTypes is non-null. The null case matters. If the previous load failed, loadMealTypes only logs, and mealTypes may never have been assigned. An empty snapshot would then make every loaded type look new, and with a single existing type that type would be picked by mistake. The comparison for "picking for DateMealDishFragment" is written as the class name's equals with sourceFragment as the argument, so a missing argument bundle simply leaves the feature off. This null-safe form is new code only; updateTitle and onItemClicked keep their current comparisons.

The check runs from onMealTypesLoaded, right after refreshUi. The list is therefore filled before any navigation, and every load goes through the same path. The method returns at once unless the flag is set and both the snapshot and mealTypes exist. Then it counts the loaded types whose key is missing from the snapshot and remembers the last one. It clears the flag and snapshot before deciding, so a request is used up by exactly one load, whatever it finds. It opens DateMealDishFragment only when exactly one new type is found. If none is found, for example because the save produced no new key, the list stays as it is. The same happens if more than one is found, for example because something else added types meanwhile. Guessing between several candidates would be worse than letting the user tap.

Changing a type must never trigger a pick, even if an add dialog was opened and cancelled earlier. So showChangeMealTypeDialog clears both fields before showing the dialog. onActivityResult also clears them when request code 10 comes back with anything other than RESULT_OK. Whether MealEditFragment reports a cancel at all is probably not guaranteed. The clearing in the change dialog and the clear-on-use in the load check cover the cases where it does not. A stale flag that survives a cancelled add can only act on a later load that actually contains exactly one unknown key, which would be a type added since the dialog opened.

A worked example: say the pick screen shows types with keys k1 and k2, and the user adds "Brunch", which the repository stores under k3. Today, after RESULT_OK, the reload yields k1, k2, k3. onMealTypesLoaded refreshes the list and the user stays on it, still needing to tap Brunch. With the new behaviour, the snapshot taken when the add dialog opened is {k1, k2}. After the reload exactly k3 is unknown, so DateMealDishFragment is opened with SOURCE_FRAGMENT set to MealTypesFragment's simple name, DISH_ID k3, and the same dateMealId, date and nrOfDateMealsForDay the screen was launched with.

A second example: the screen is opened without DateMealDishFragment as source, say from the configuration path, with types k1 and k2. The user adds k3. The flag is never armed, because the source check fails. The reload refreshes the list and nothing else happens, exactly as today. Likewise, on the pick screen, renaming k2 through the context menu clears the flag, and the reload after it leaves the user on the list.

Removal interacts with the snapshot only harmlessly. removeMealType takes an entry out of the adapter but leaves mealTypes untouched, so a deleted key may linger in a snapshot. It can only make that key count as known, and a deleted key will not come back from the repository as a new type.

Comments have to follow. The class header says the edit dialogs report back with request code 10, which reloads on RESULT_OK. It gains a sentence saying that, while picking, a type created through the add dialog is picked once the reload brings it in. The comment in onItemClicked that describes the bundle moves onto the new helper. The tap path itself is unchanged: onItemClicked still acts only for DateMealDishFragment and still creates or saves no meal here.

For tests, I'd pin down a few cases with a repository stub whose getAllMealTypes first returns two types and then three. First, an add followed by RESULT_OK on a screen launched from DateMealDishFragment opens DateMealDishFragment with the third key as DISH_ID and passes the launch values through unchanged. Second, the same sequence without that source fragment does not navigate. Third, a change dialog followed by RESULT_OK does not navigate even if the stub returns an extra type. Fourth, a reload that returns two unknown keys stays on the list. Finally, an add followed by a non-OK result leaves the next reload without navigation.

@@ -5,7 +5,8 @@
  * reads the launch bundle and starts loading. loadMealTypes fetches the types and posts
  * onMealTypesLoaded, which fills the adapter unsorted and switches between the list and the empty
  * text. The edit dialogs report back to onActivityResult with request code 10, which reloads on
- * RESULT_OK.
+ * RESULT_OK. While picking for DateMealDishFragment, a type created through the add dialog is
+ * picked straight away once the reload brings it in, as if it had been tapped.
  */
 package app.calendar.month;
 
@@ -51,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MealTypesFragment extends DataLoadingFragment
 		implements ContextMenuListener, ResetCallback, View.OnClickListener {
@@ -76,12 +79,27 @@
 	 * Read with Bundle.getInt, so it is 0 when absent; it is only forwarded on item click.
 	 */
 	private int    nrOfDateMealsForDay;
+	/**
+	 * Set when the add dialog is opened while picking for DateMealDishFragment; the next load then
+	 * returns to that fragment with the newly created type. Used up by that load either way.
+	 */
+	private boolean     pickAddedMealType;
+	/**
+	 * Keys of the meal types known when the add dialog was opened; a loaded type whose key is not
+	 * in here is taken as the one the dialog created.
+	 */
+	private Set<String> mealTypeKeysBeforeAdd;
 	
 	public MealTypesFragment() {
 		handler = new Handler();
 	}
 
 	private void showAddMealTypeDialog() {
+		// Remember what exists now so that the type created by the dialog can be told apart after
+		// the reload. Without a loaded list there is nothing to compare against, so no pick.
+		pickAddedMealType     = isPickingForDateMeal() && mealTypes != null;
+		mealTypeKeysBeforeAdd = pickAddedMealType ? collectMealTypeKeys(mealTypes) : null;
+
 		FragmentManager   fragmentManager = getFragmentManager();
 		MealEditFragment mealEditDialog = new MealEditFragment();
 		// Request code 10 is the only code onActivityResult reloads for, and only with RESULT_OK.
@@ -99,6 +117,10 @@
 		MealEditFragment mealEditDialog = new MealEditFragment();
 		mealEditDialog.setArguments(bundle);
 		mealEditDialog.setTargetFragment(this, 10);
+		
+		// Changing an existing type never picks anything afterwards.
+		pickAddedMealType     = false;
+		mealTypeKeysBeforeAdd = null;
 		
 		mealEditDialog.show(fragmentManager, "fragment_change_meal_type_dialog");
 	}
@@ -304,12 +326,17 @@
 		if(requestCode == 10) {
             if (resultCode == Activity.RESULT_OK) { 
             	reloadAfterDialog();
+            } else {
+            	// The dialog was left without saving, so the next load picks nothing.
+            	pickAddedMealType     = false;
+            	mealTypeKeysBeforeAdd = null;
             }
         }
 	}
 	
     public void onMealTypesLoaded() {
 		refreshUi();
+		pickAddedMealTypeIfAny();
 	}
 
 	@Override
@@ -350,25 +377,73 @@
 
 	@Override
 	public void onItemClicked() {
-		// Acts only when launched from DateMealDishFragment. It sets AppState.isActive and reopens
-		// that fragment with the chosen type's key, the existing dateMealId, the date and the
-		// count. Unlike the dish list, no meal is created or saved here.
+		// Acts only when launched from DateMealDishFragment and hands the tapped type back to it.
+		// Unlike the dish list, no meal is created or saved here.
 		Nutrition mealType = adapter.getSelectedMeal();
 		
 		if(sourceFragment.equals(DateMealDishFragment.class.getSimpleName())) {
-			AppState.isActive = true;
-
-			Bundle bundle = new Bundle();
-			bundle.putString("SOURCE_FRAGMENT", MealTypesFragment.class.getSimpleName());
-			bundle.putString("DISH_ID", mealType.getKey());
-			bundle.putString("DATE_MEAL_ID", dateMealId);
-			bundle.putSerializable("DATE", date);
-			bundle.putInt("NR_OF_DATE_MEALS_FOR_DAY", nrOfDateMealsForDay);
-			
-			Fragment fragment = new DateMealDishFragment();
-			fragment.setArguments(bundle);
-			openFragment(fragment);
+			openDateMealDishWith(mealType);
 		} 
+	}
+
+	/**
+	 * Sets AppState.isActive and reopens DateMealDishFragment with the given type's key, the
+	 * existing dateMealId, the date and the count.
+	 */
+	private void openDateMealDishWith(Nutrition mealType) {
+		AppState.isActive = true;
+
+		Bundle bundle = new Bundle();
+		bundle.putString("SOURCE_FRAGMENT", MealTypesFragment.class.getSimpleName());
+		bundle.putString("DISH_ID", mealType.getKey());
+		bundle.putString("DATE_MEAL_ID", dateMealId);
+		bundle.putSerializable("DATE", date);
+		bundle.putInt("NR_OF_DATE_MEALS_FOR_DAY", nrOfDateMealsForDay);
+		
+		Fragment fragment = new DateMealDishFragment();
+		fragment.setArguments(bundle);
+		openFragment(fragment);
+	}
+
+	private boolean isPickingForDateMeal() {
+		return DateMealDishFragment.class.getSimpleName().equals(sourceFragment);
+	}
+
+	private Set<String> collectMealTypeKeys(List<Nutrition> types) {
+		Set<String> keys = new HashSet<String>();
+		
+		if(types != null) {
+			for(Nutrition type : types)
+				keys.add(type.getKey());
+		}
+		return keys;
+	}
+
+	/**
+	 * Called after each load. When the add dialog was opened while picking and exactly one type
+	 * with an unknown key came back, returns to DateMealDishFragment with it. With no new type or
+	 * with several, the list simply stays shown. The request is used up either way.
+	 */
+	private void pickAddedMealTypeIfAny() {
+		if(!pickAddedMealType || mealTypeKeysBeforeAdd == null || mealTypes == null)
+			return;
+
+		Set<String> knownKeys = mealTypeKeysBeforeAdd;
+		pickAddedMealType     = false;
+		mealTypeKeysBeforeAdd = null;
+
+		Nutrition addedMealType = null;
+		int       addedCount    = 0;
+
+		for(Nutrition mealType : mealTypes) {
+			if(!knownKeys.contains(mealType.getKey())) {
+				addedMealType = mealType;
+				addedCount++;
+			}
+		}
+
+		if(addedCount == 1)
+			openDateMealDishWith(addedMealType);
 	}
 
 	@Override
